Saving a new child and updating an existing child each list the same eight Child columns separately. When a column is added or renamed, one list can easily be missed, and inserts and updates would then silently write different data. The shared columns should be defined once.

Today addChild builds its own ContentValues with firstname, guid, lastname, gender, birthdate, profiletime and the four running entry ids. updateChild builds a second ContentValues with the same columns minus guid and profiletime. The eight shared puts are copied line for line, including the genderToValue call and the BabyJournalUtils.stringFromDate conversion of the birth date. Nothing ties the two lists together, so a new running-id column, for example, could reach the insert and never reach the update.

I plan to move the eight shared puts into one private helper that returns a filled ContentValues. addChild then adds its two extra columns, guid and profiletime, on top of that result before inserting, and updateChild uses the result unchanged. I considered having one method take a flag that says whether to include guid and profiletime. That would mix two jobs, and updateChild's comment already states that it deliberately leaves those columns alone. Building the base and letting addChild extend it keeps that difference visible at the one place it matters.

The order of puts does not change what SQLite stores, because ContentValues is keyed by column name. addChild still calls setGuid before it writes the guid and before addPhoto, so the Photo row still carries the same GUID as the Child row. In updateChild, the where clause, the close and the updatePhoto call stay exactly as they are. The helper is private, so callers such as ChildDetailActivity and the test support code that call addChild, updateChild and deleteChild see no difference. A test should add a child, change its name and a running id through updateChild, and then read it back through getChildren. It should check that the new values arrive and that the GUID and profile time keep the values from the insert.

Take a child named "Ana" with a null gender and a running sleep id of 5. Under the present lines, addChild writes gender 2 and runningsleepid 5, and a later updateChild writes the same two values. The new lines give exactly these values, because both paths now run through the same puts.

@@ -51,25 +51,33 @@
 	 * stored as BabyJournalUtils strings.
 	 */
 	public void addChild(Child child) {
-		ContentValues values = new ContentValues();
 		child.setGuid(UUID.randomUUID().toString());
-	
-		values.put("firstname", child.getFirstname());
+		ContentValues values = childToContentValues(child);
 		values.put("guid", child.getGuid());
-		values.put("lastname", child.getLastname());
-		values.put("gender", genderToValue(child.getGender()));
-		values.put("birthdate", BabyJournalUtils.stringFromDate(child.getBirthDate()));
 		values.put("profiletime", BabyJournalUtils.stringFromDate(child.getProfiletime()));
-		values.put("runningbreastfeedid", child.getRunningBreastfeedEntryID());
-		values.put("runningpumpingid", child.getRunningPumpingEntryID());
-		values.put("runningbottleid", child.getRunningBottleFeedingEntryID());
-		values.put("runningsleepid", child.getRunningSleepEntryID());
 		
 		//insert the child into the table/database
 		sqlHelper.getWritableDatabase().insert("Child", null, values);
 		// Must come after setGuid so that the Photo row carries the same GUID as the Child row.
 		// addPhoto also closes the helper that the insert above opened.
 		addPhoto(child);
+	}
+	
+	/**
+	 * Builds the Child column values shared by addChild and updateChild. The GUID and the profile
+	 * time are left out because only addChild writes them.
+	 */
+	private ContentValues childToContentValues(Child child) {
+		ContentValues values = new ContentValues();
+		values.put("firstname", child.getFirstname());
+		values.put("lastname", child.getLastname());
+		values.put("gender", genderToValue(child.getGender()));
+		values.put("birthdate", BabyJournalUtils.stringFromDate(child.getBirthDate()));
+		values.put("runningbreastfeedid", child.getRunningBreastfeedEntryID());
+		values.put("runningpumpingid", child.getRunningPumpingEntryID());
+		values.put("runningbottleid", child.getRunningBottleFeedingEntryID());
+		values.put("runningsleepid", child.getRunningSleepEntryID());
+		return values;
 	}
 	
 	/**
@@ -146,15 +154,7 @@
 	 * values. The photo row is then updated through that unchanged GUID.
 	 */
 	public void updateChild(Child child) {
-		ContentValues values = new ContentValues();
-		values.put("firstname", child.getFirstname());
-		values.put("lastname", child.getLastname());
-		values.put("gender", genderToValue(child.getGender()));
-		values.put("birthdate", BabyJournalUtils.stringFromDate(child.getBirthDate()));
-		values.put("runningbreastfeedid", child.getRunningBreastfeedEntryID());
-		values.put("runningpumpingid", child.getRunningPumpingEntryID());
-		values.put("runningbottleid", child.getRunningBottleFeedingEntryID());
-		values.put("runningsleepid", child.getRunningSleepEntryID());
+		ContentValues values = childToContentValues(child);
 		
 		String whereClause =  "id=?";
  		String[] whereArgs = new String[] {child.getId() + ""};
